The order list screen cannot tell an answer that has not arrived from a load that failed. Asking for the list again while the first request is still running reports a failure with an empty message. If the view leaves before the answer comes, the next visit gets that same false failure. The stored list is also replayed after a refresh was asked for and after an order was paid, so the user sees outdated orders. Failure should be reported only when a load failed. The list should be fetched anew in those other cases. Otherwise, finished loads should replay as they do today.

The root of the trouble is that setLoading(true) infers everything from two facts: whether initialLoaded is set and whether paidOrders is null. The first call sets initialLoaded and sends the request. Unless setHasMore(false) has reset that flag, every later call goes to the replay branch, and there a null paidOrders is taken to mean that the load failed. But paidOrders is also null from the moment the presenter exists until the first answer is stored, so a null has two meanings and the code only knows one of them.

A concrete run shows it. The screen calls setLoading(true), the request goes out, and before the answer arrives the screen calls setLoading(true) again. Today initialLoaded is true and paidOrders is null, so the view gets loadMyOrdersfail with errorMessage, which is still the empty string it was initialised with. The user sees a failure that never happened, with no text, and a moment later the orders may appear over it. What I want is that the second call does nothing visible, because the answer already on its way will reach the view through the listener.

The same confusion outlives the view. detachView cancels the pending request, but initialLoaded stays true. If the presenter is kept and a view attaches again, setLoading(true) again finds paidOrders null and reports the empty failure. This case is worse than the first, because no answer is coming to correct it: the request was cancelled and nothing sends another until someone calls setLoading(false), or setHasMore(false) followed by setLoading(true).

The second half of the problem is staleness. There is a needRefresh field, and setRefreshing is presumably its setter, yet setLoading never consults it. A caller that announces a refresh and then calls setLoading(true) gets the old list back. Likewise, a successful payment leaves the stored list untouched, so the order just paid is replayed as it was built before the payment. Inviting someone to pay an order they have already paid is a bad thing for this screen to do.

I could patch the first symptom by checking whether errorMessage is empty, but that rests on the server always supplying text with a failure, and resultStr is passed through without any check. A boolean for a running request would be closer, but then failed, pending and never asked would be spread over a null, a string and another flag. I prefer to name the situations outright: nothing asked for, pending, loaded, failed. A small private enum, held in listState, does that, and the replay becomes a switch over it.

I keep initialLoaded instead of folding it into the new state. It records whether setLoading(true) has made its own first request, and a request sent by setLoading(false) does not set it today. If I merged the two, a setLoading(false) followed by a setLoading(true) would start replaying where it now asks again. Nobody wants that difference here, so the flag stays and only the decision after it changes.

needRefresh is the natural carrier for staleness, since it already exists for that purpose. setLoading(true) sends a request when either initialLoaded is false or needRefresh is true, and the payment success callback sets needRefresh. I set it before the attached check in that callback, because whether the list is outdated has nothing to do with whether a view is there to be told about the payment.

When to clear the flag matters. If I cleared it on the answer, a payment that finishes while a list request is running would have its mark wiped by an answer that may predate the payment. So I clear it as the request is sent: whatever marks the list afterwards survives until the next setLoading(true). The state moves to pending at the same point, before the service is called, so that an answer delivered straight away cannot be overwritten by a late assignment to pending.

Take the payment case with values. The stored list holds three orders, the user pays one and the screen calls setLoading(true). Under the present lines paidOrders is not null and its orderViewModels is not empty, so receivePaidOrders gets the same three models. Under the new lines needRefresh is true, so a request goes out and the listener delivers whatever the service returns. A further setLoading(true) once that answer is stored finds needRefresh false and replays it without another request.

A repeated request over an existing list needs its own thought. During a forced reload the state is pending but paidOrders still holds the earlier orders. Today setLoading(true) replays them at that point, and I keep that, because showing known orders while waiting is reasonable and the new answer replaces them. Only when there is no list to show does the pending case stay silent. That also covers a retry after a failure: the old message is not repeated while the retry is still running.

On detach, a pending state goes back to nothing asked for, and in that state the replay sends a request. This also applies to a reload abandoned over an older list: the next visit asks again instead of settling for orders that someone already considered outdated. A loaded or failed state is left alone on detach, so a finished result still replays after reattaching, message included.

Both the listener and the replay decide between receivePaidOrders and noOrders in the same way, so I move that choice into one helper. The listener always creates a fresh OrderListViewModel and fills it only when the response has entries, then hands over to the helper. An empty response still leaves an empty model and reports no orders, a response that builds no view models does the same, and the loading dialog is still cancelled after the view has been given its result.

Two limits remain. If setLoading(false) is called twice quickly, the first answer moves the state out of pending while the second is still running; the second then simply replaces what is stored, as it does now. The other is the literal true that listOrders receives as its second argument. I leave it as it is, but if it permits a locally cached answer, a fetch after payment could still bring back old orders, and that has to be checked in the service.

A test should use a fake service that holds on to the listener. It should pin that two setLoading(true) calls before any answer send one request and report no failure; that a failure with a given message is replayed with that message; and that an empty response replays as noOrders. It should also cover payment success followed by setLoading(true) sending exactly one new request, and a detach during a pending request followed by reattaching and setLoading(true) sending another. A last case worth keeping is setLoading(false) over a loaded list, where setLoading(true) before the answer still shows the earlier orders.

@@ -1,7 +1,9 @@
 /*
  * Drives the order list screen. It fetches the user's orders through the order service, keeps the
  * result as a list view model, and replays that result to the view when loading is asked for
- * again. attachViewWithArgs must run before setLoading, because it creates the service, the list
+ * again. It asks the service anew if a refresh was wanted, an order was paid, or the view left
+ * before the answer came.
+ * attachViewWithArgs must run before setLoading, because it creates the service, the list
  * listener and the pay callback. Picking an order stores it as selectedOrder and starts payment,
  * either through the member card request in showEmpty or through the pay manager directly. The
  * shared payCallback then reads selectedOrder to open the success page or the order detail page.
@@ -36,8 +38,8 @@
 
 
     /**
-     * Last successful list result. It is set to null after a failed load, and setLoading uses that
-     * null to replay the saved error message instead of a list.
+     * Last successful list result. It is null before the first answer and after a failed load;
+     * listState tells the two apart. During a repeated request it still holds the earlier orders.
      */
     private OrderListViewModel paidOrders;
 
@@ -64,16 +66,37 @@
      * cancelling matches these requests.
      */
     private int requestTag = hashCode();
+    /**
+     * True when the stored list is known to be outdated, either because a refresh was asked for or
+     * because an order was paid. The next setLoading(true) then sends a request. It is cleared
+     * when a request goes out, so a mark set while waiting survives the answer.
+     */
     private boolean needRefresh = false;
 
     /**
-     * Becomes true once the first list request has gone out. After that, setLoading(true) serves
-     * the stored result instead of asking again.
+     * Where the order list stands between the request and its answer.
+     */
+    private enum ListState {
+        /** No answer is stored that may be replayed, and none is on its way. */
+        NONE,
+        /** A request has gone out and has not been answered yet. */
+        PENDING,
+        /** The last answer was a list, possibly an empty one. */
+        LOADED,
+        /** The last answer was a failure. */
+        FAILED
+    }
+
+    private ListState listState = ListState.NONE;
+
+    /**
+     * Becomes true once setLoading(true) has sent its first request. After that, setLoading(true)
+     * serves the stored result, unless needRefresh is set or there is nothing to serve.
      */
     private boolean initialLoaded = false;
     private String orderIdFilter = "";
     /**
-     * Message from the last failed load. setLoading replays it while paidOrders is null.
+     * Message from the last failed load. setLoading replays it while listState is FAILED.
      */
     private String errorMessage = "";
 
@@ -127,8 +150,9 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null result marks the failure, so a later setLoading(true) shows errorMessage
-                // again instead of older orders.
+                // The older orders are dropped, so a later setLoading(true) shows errorMessage
+                // again instead of them.
+                listState = ListState.FAILED;
                 paidOrders = null;
                 errorMessage = resultStr;
                 getView().cancelLoadingDialog();
@@ -151,22 +175,12 @@
                     return;
                 }
 
+                listState = ListState.LOADED;
+                paidOrders = new OrderListViewModel();
                 if (!AppHelper.getInstance().isEmpty(orderMos)) {
-                    paidOrders = new OrderListViewModel();
                     paidOrders.buildOrders(orderMos);
-
-                    // The built view models are checked separately from the raw response, and
-                    // noOrders is shown if none came out of buildOrders.
-                    if (!AppHelper.getInstance().isEmpty(paidOrders)
-                            && !AppHelper.getInstance().isEmpty(paidOrders.orderViewModels)) {
-                        getView().receivePaidOrders(paidOrders.orderViewModels);
-                    } else {
-                        getView().noOrders();
-                    }
-                } else {
-                    paidOrders = new OrderListViewModel();
-                    getView().noOrders();
-                }
+                }
+                showPaidOrders();
 
                 getView().cancelLoadingDialog();
             }
@@ -184,6 +198,9 @@
 
             @Override
             public void onSuccess() {
+                // The stored list still has the order as it was before paying, whether or not a
+                // view is there to be told.
+                needRefresh = true;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -273,32 +290,65 @@
     public void setLoading(boolean parent) {
 
 
-        // With true, the first call requests the list and later calls replay the stored state.
-        // Example: after a failed first load, paidOrders is null, so errorMessage is shown again;
-        // after an empty load, noOrders is shown.
-        if (parent) {
-            if (!this.initialLoaded) {
-                this.initialLoaded = true;
-                orderService.listOrders(requestTag, true, ordersListener);
-            } else {
-                if (null == paidOrders) {
-                    getView().loadMyOrdersfail(errorMessage);
-                } else {
-
-                    if (!AppHelper.getInstance().isEmpty(paidOrders.orderViewModels)) {
-                        getView().receivePaidOrders(paidOrders.orderViewModels);
-                    } else {
-                        getView().noOrders();
-                    }
-                }
-
-            }
+        // With false, the list is always fetched again, using the same listener and tag.
+        if (!parent) {
+            sendListRequest();
+            return;
+        }
+
+        // With true, the first call requests the list, and so does a call after the list became
+        // outdated. Other calls replay the stored state.
+        if (!this.initialLoaded || needRefresh) {
+            this.initialLoaded = true;
+            sendListRequest();
+            return;
+        }
+
+        showStoredResult();
+    }
+
+    private void sendListRequest() {
+        // Both fields are set before the call, so an immediate answer is not overwritten.
+        needRefresh = false;
+        listState = ListState.PENDING;
+        orderService.listOrders(requestTag, true, ordersListener);
+    }
+
+    /**
+     * Shows what is known about the list without asking again, unless nothing is known and no
+     * answer is on its way.
+     */
+    private void showStoredResult() {
+        switch (listState) {
+            case LOADED:
+                showPaidOrders();
+                break;
+            case FAILED:
+                getView().loadMyOrdersfail(errorMessage);
+                break;
+            case PENDING:
+                // Earlier orders stay on show while waiting. Without them there is nothing to
+                // report yet; ordersListener passes the answer on when it comes.
+                if (null != paidOrders) {
+                    showPaidOrders();
+                }
+                break;
+            default:
+                sendListRequest();
+                break;
+        }
+    }
+
+    /**
+     * Hands paidOrders to the view. The built view models decide, so noOrders is also shown if
+     * none came out of buildOrders.
+     */
+    private void showPaidOrders() {
+        if (!AppHelper.getInstance().isEmpty(paidOrders.orderViewModels)) {
+            getView().receivePaidOrders(paidOrders.orderViewModels);
         } else {
-            // With false, the list is always fetched again, using the same listener and tag.
-            orderService.listOrders(requestTag, true, ordersListener);
-        }
-
-
+            getView().noOrders();
+        }
     }
 
 
@@ -380,6 +430,11 @@
         // reporting to this presenter.
         if (null != orderService) {
             orderService.cancel(hashCode());
+            // The cancelled request will not be answered, so the next setLoading(true) must ask
+            // again instead of waiting for it.
+            if (ListState.PENDING == listState) {
+                listState = ListState.NONE;
+            }
         }
 
         PayManager.getInstance().clear();
